The activity still opens the Facebook login when it is launched with no files. It also still posts an upload when the photo bytes are empty, so the user signs in for nothing or waits on a request that cannot succeed. Both cases should report the failure right away.

In onCreate the file list is read from the intent extras with getParcelableArrayList, and facebook.authorize runs right after, whatever came back. If the "FACEBOOKFILEPROPERTIES" key is missing, the list is null. If the caller passed an empty list, it is empty. Either way the user is sent through the login flow with publish permissions although there is nothing to upload. uploadPhoto has the same gap one step later. It puts fileBuf into the "picture" entry and hands the request to AsyncFacebookRunner without looking at it. A null or zero-length buffer still becomes a POST, and the outcome only shows up once JsonSourceListener gets the server's answer.

I want both checks inside this activity, because it owns the login and the request. In onCreate, a null or empty list shows the existing failure toast, calls finish() so the blank screen does not stay open, and returns before authorize. In uploadPhoto, a null or empty fileBuf shows the same failure toast and returns before any Bundle or runner is built. I reuse showUploadResult(false) rather than adding a new message, so the user sees the same failure text as for any other failed upload. The toast uses the application context, so it survives finish().

FacebookUploadCallback calls uploadPhoto and also calls showUploadResult(false) itself. That second call is probably on its own error paths only, so a bad buffer should give a single toast, but this should be checked. Everything stays on the thread the caller is already on, and nothing new is posted to the UI thread. A missing extras bundle still throws, as the existing comment says, and that is out of scope here.

Two examples. An empty ArrayList in the extras opens the login dialog today. With the check, the failure toast appears and the activity closes. A call like uploadPhoto("", "Upload Photo", new byte[0]) today starts a background POST and waits on JsonSourceListener. With the check, it shows the failure toast at once and sends no request. Tests should cover both cases and confirm that a non-empty list and buffer behave exactly as before.

@@ -37,6 +37,11 @@
         }
     }// showUploadResult
 	public void uploadPhoto(String fileAbsPathName,String fileName,byte[] fileBuf) {
+		// An empty picture cannot be uploaded; report the failure instead of posting the request.
+		if ( fileBuf == null || fileBuf.length == 0 ) {
+			showUploadResult(false);
+			return;
+		}
 
 		Bundle params = new Bundle();
 		try {
@@ -76,6 +81,13 @@
 		// throws.
 		fileList = getIntent().getExtras().getParcelableArrayList("FACEBOOKFILEPROPERTIES");
 
+		// Without any file there is nothing to upload, so skip the login and report the failure.
+		if ( fileList == null || fileList.isEmpty() ) {
+			showUploadResult(false);
+			finish();
+			return;
+		}
+
 		// Log in with the permissions needed to post photos
 		facebook.authorize(this, new String[] { "email", "publish_stream", "read_stream", "user_photos" }, new FacebookUploadCallback(this));
 	}//
